The privacy policy screen lets people follow links inside the page, but both the back arrow at the top and the device back key close the whole screen at once. Anyone who has tapped through to a linked page cannot get back to the policy without reopening the screen. When the screen is recreated, for example on rotation, the page they had reached and their trail of pages are also lost, and the policy reloads from the start. Back should return to the previous page first and close the screen only from the first page. The trail should survive recreation.

The activity loads the policy into `wvPrivacyPolicy`. Its WebViewClient returns false for http and https URLs, so the WebView itself navigates to any web link the user taps. Each such navigation adds an entry to the WebView's back/forward list. Nothing in the activity ever uses that list. The click listener on `iv_back` calls `ActivityPrivacy.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key falls through to the default Activity behaviour, which also finishes. Following a link is a one-way trip.

A concrete case shows the problem. The policy loads, and the user taps a link to another https page. The WebView history is now the policy page followed by the linked page. Today, either back control ends the activity and the policy is gone. After the fix, the first back press calls `goBack()` and shows the policy again. The second press finds `canGoBack()` false and finishes, as now. If the user never follows a link, history holds only the first page, `canGoBack()` is false, and both controls close the screen straight away, exactly as today.

I put the decision in one private helper, `goBackOrFinish()`. It goes back when the WebView can and finishes otherwise. The `iv_back` listener and a new `onBackPressed` override both call it, so the two back controls cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the plain Activity hook for this, though, and it needs no key-code checks or return-value handling. The helper is private and adds nothing that other classes reach.

The options-menu home item stays as it is: `finish()`, then falling through to the superclass. Home/up conventionally means leaving the screen rather than stepping back one page. The app already relies on it closing the screen: the home-screen test opens this activity and then sends it a home item. In that test the WebView has no real navigation history, so even a history-aware path would finish. Still, I keep home's meaning unchanged on purpose. I only sharpen its comment so it no longer reads as a general back action.

The second half of the problem is recreation. `onCreate` ends with an unconditional `loadUrl` of the policy address. Whenever the activity is rebuilt, after rotation or after the process is restored, the WebView starts over with a single history entry. Back navigation would then close the screen even if the user had been several pages deep. Probably the manifest does not declare config changes for this activity, so rotation does recreate it. That still has to be checked, but the restore path does no harm either way.

The fix uses the WebView's own state mechanism. `onSaveInstanceState` calls `super` and then `wvPrivacyPolicy.saveState(outState)`. In `onCreate`, the load becomes conditional. If `savedInstanceState` is non-null and `restoreState(savedInstanceState)` returns a non-null back/forward list, the restored pages and history stand. Otherwise, the policy URL loads as before. The URL itself stays exactly the same.

The order inside `onCreate` matters here. `restoreState` should run before the WebView has loaded anything, because state it has already built can clash with the restored list. The existing `loadUrl` already sits at the very end of `onCreate`, after the settings and the WebViewClient are configured. Putting the restore at that same spot means the restored page is also loaded through our client and with our zoom and viewport settings. A saved bundle that holds no WebView state, or a restore that fails, makes `restoreState` return null. The condition then falls back to a fresh load, so a blank screen is not a possible outcome.

I considered simply reloading whatever URL was showing, by storing the current address in the bundle. That keeps the page but throws away the history, which is the very thing the back controls now depend on. `saveState`/`restoreState` keep both and need no new keys of my own.

Edge cases behave sensibly. Non-web links go to an external app, and `shouldOverrideUrlLoading` returns true, so they never enter the WebView history. Returning from that app leaves back behaving as before the tap. When a linked page fails to load, the toast still appears. The failed navigation probably leaves an entry in the history, so back returns to the page before it, which is what a user would expect. JavaScript-opened windows are not affected. `goBack()` while a page is still loading simply cancels that load in favour of the previous entry. I do not add a null check on `wvPrivacyPolicy` in the helper. The field is assigned in `onCreate`, and neither the click listener nor the back key can fire before that.

About going back, the class header comment currently says only that there is a custom back icon and that the home item finishes the screen. It describes no history behaviour, so it is not false. It would, however, leave the most visible behaviour of the screen undocumented. I extend it to say that back steps through pages opened in the WebView, that the screen closes only from the first page, and that the trail survives recreation. The new code gets short comments in the file's existing style.

A test should pin down several things. In a fresh activity, the back press and the `iv_back` click both finish, because there is no history. The home item still finishes, which the existing test already covers. After `saveState` into a bundle, creating the activity with that bundle does not load the policy afresh when restoring succeeds. With a null bundle, the policy URL is loaded. Robolectric's shadow WebView can report `canGoBack` and record the loaded URL, which makes both branches of the helper checkable without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy web page in a WebView, with a custom back icon and no title bar. The
  * WebView loads http and https navigation itself and hands any other URL scheme to an external app
- * through a view intent. Load errors are reported as a short toast. The menu overrides only
- * delegate to the superclass, except that the home item also finishes the screen.
+ * through a view intent. Load errors are reported as a short toast. The back icon and the device
+ * back key first step back through pages opened inside the WebView and close the screen only from
+ * the first page; that page history is kept when the activity is recreated. The menu overrides
+ * only delegate to the superclass, except that the home item also finishes the screen.
  */
 package ixterio.videolooping.boomerate.boomerangvideo.activity;
 
@@ -34,7 +36,8 @@
         setContentView(R.layout.activity_privacypolicy);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ActivityPrivacy.this.finish();
+                // Behaves like the device back key: earlier pages first, then the screen closes.
+                goBackOrFinish();
             }
         });
         wvPrivacyPolicy = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -85,7 +88,34 @@
                 return true;
             }
         });
-        wvPrivacyPolicy.loadUrl("https://privacy-policy.example/");
+        // A recreated activity (for example after rotation) gets its pages and back history back
+        // from the saved state; only a fresh start, or a state that cannot be restored, loads the
+        // policy page from scratch.
+        if (savedInstanceState == null || wvPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            wvPrivacyPolicy.loadUrl("https://privacy-policy.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history, so a recreated screen can still step back.
+        wvPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back to the previous page inside the WebView while there is one, and closes the
+    // screen only when the first page of its history is showing.
+    private void goBackOrFinish() {
+        if (wvPrivacyPolicy.canGoBack()) {
+            wvPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -96,8 +126,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The home item closes the screen, and the call still falls through to the superclass
-            // for its own handling.
+            // The home item closes the screen straight away, even when pages opened inside the
+            // WebView could still be stepped back through, and the call still falls through to
+            // the superclass for its own handling.
             case android.R.id.home:
                 finish();
                 break;
